Building a detection event that carries just one or two match attributes is clumsy. Callers must create and fill their own set and hand it to the builder. Reading the event back has the same problem, since checking for a single attribute means going through the whole metadata set. I want the builder to accept attributes one at a time, and the event to answer directly whether it carries a given attribute.

Today the Builder starts with an empty HashSet for metadata, and the only public way to change it is setMetadata, which swaps in a whole set supplied by the caller. A producer that has one MatchAttribute to attach must build a HashSet, add the attribute, and pass it in. On the reading side, DetectionEvent offers only getMetadata, which returns the stored set. Code that wants to branch on one attribute calls getMetadata().contains(...). That works, but it makes every consumer know the event's inner shape just to ask a yes-or-no question. The builder already owns a mutable HashSet, so the natural place to accumulate attributes is right there.

I plan to add a Builder method addMetadata(MatchAttribute) that puts the attribute into the set the builder currently holds and returns the builder for chaining, like the other setters. On the event I plan to add hasMetadata(MatchAttribute), which delegates to contains on the stored set. I am keeping setMetadata exactly as it is, because callers rely on its by-reference behaviour, which the class comment spells out. I am also not making the builder copy sets or wrap them as unmodifiable. That would change what getMetadata returns to existing users such as the payload constructor, which copies the set reference straight from the event.

The order of calls matters, and the javadoc has to say so. If addMetadata is called before setMetadata, the later setMetadata replaces the whole set and the earlier attribute is lost. If setMetadata comes first, addMetadata writes into the caller's own set, because the builder holds that very instance. If the caller handed over an unmodifiable set, that set's add throws UnsupportedOperationException. I document this rather than quietly copying, so nothing about today's sharing changes. A null passed to setMetadata would make both new methods throw NullPointerException, just as equals and hashCode already would. I am not adding a guard for that case.

Here are two examples. new Builder().addMetadata(a).build() gives an event whose getMetadata is a HashSet holding only a, with both states at the default 3. On that event hasMetadata(a) is true and hasMetadata(b) is false. Reaching the same result today takes a separate HashSet, an add call and setMetadata. An event built with no attributes still has an empty set, so hasMetadata returns false for anything. equals, hashCode and toString are untouched and keep covering the set's contents. Two events built once through addMetadata(a) and once through setMetadata of a set holding a are therefore still equal.

Tests should cover several cases. Chained addMetadata calls should accumulate into the built event. Adding the same attribute twice should leave one entry. setMetadata followed by addMetadata should leave the attribute in the caller's set. addMetadata followed by setMetadata should drop the earlier attribute. hasMetadata should agree with getMetadata().contains for both present and absent attributes.

@@ -43,6 +43,16 @@
     @NonNull
     public Set<MatchAttribute> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Tells whether the given attribute is part of this event's metadata.
+     *
+     * @param attribute the attribute to look for
+     * @return true if the metadata {@link Set} contains the attribute
+     */
+    public boolean hasMetadata(MatchAttribute attribute) {
+        return metadata.contains(attribute);
     }
 
     @Override
@@ -118,6 +128,19 @@
             return this;
         }
 
+        /**
+         * Adds a single attribute to the metadata set currently held by this Builder.
+         * When setMetadata was called before, the attribute goes into that same caller-supplied
+         * set; a later call to setMetadata replaces the set and drops attributes added here.
+         *
+         * @param attribute the attribute to add
+         * @return this Builder
+         */
+        public Builder addMetadata(MatchAttribute attribute) {
+            this.metadata.add(attribute);
+            return this;
+        }
+
         public DetectionEvent build() {
             return new DetectionEvent(this);
         }
